The city list's header rows, "popular" and "other", only look right if every caller calls modifyRowPosition right after getView for the same position. That method restyles whatever row the adapter stored last, and getView never resets size, colour, background or visibility. So a recycled row can keep the look of the row it was last bound to, such as a city row showing in header red, whenever a caller skips or misorders that call. The adapter should be able to learn the two header positions once and style every row correctly on each bind. Callers that never give positions, and calls to modifyRowPosition, must behave as today.

Today the adapter binds text and typeface in getView and leaves the rest of the look to modifyRowPosition. That method reads the fields v and holder, which getView overwrote with the row it just bound. It then chooses one of four styles by comparing Postion with popularRowPosition and otherRowPosition. The comment in getView says plainly that size, colour, background and visibility are not reset on bind. A recycled row therefore keeps whatever modifyRowPosition last applied to it.

This makes the styling depend on the order of calls, which is the real problem. ListView calls getView itself, in whatever order it likes, and hands back recycled views. A caller that wants headers has to wrap each bind with a modifyRowPosition call for the same position and be careful that no other row is bound in between. Suppose a caller fails to call it for some position, for example because it styles only inside a click handler or a one-off loop. Then the row on screen shows the look of some earlier position.

Take a concrete case with popularRowPosition 0 and otherRowPosition 5. Row 0 is bound and styled as the popular header, with a #DBDBDB background, 16sp text in #C2242D and the city-and-state line INVISIBLE. Later, as the list scrolls, that same view is recycled for position 3. In the present code, getView sets the texts and typefaces and stops there. Position 3 then shows a city name in 16sp red on grey with its state line hidden, unless the caller remembers to call modifyRowPosition(3, 0, 5) straight away.

What I want is for the adapter to hold the two header positions itself and reapply the full style on every bind. If getView applies the same four-branch rule each time, the order problem goes away, because recycling can never leak a style from one position to another. With positions 0 and 5 stored, binding the recycled view at position 3 falls into the middle branch. It sets a white #FFFFFFFF background, 14sp text in #333333 and a VISIBLE city-and-state line, which is exactly what a freshly styled position 3 would get.

The rule itself should not be written twice. I will move the four branches out of modifyRowPosition into a private helper that takes the row view, its holder, the position and the two header positions. modifyRowPosition then calls that helper with the stored v and holder, and getView calls it with the row it has just bound. This keeps modifyRowPosition's signature and behaviour the same for any caller that already relies on it, since the branch order, comparisons and colour strings are unchanged. Because the helper works on the row passed to it rather than on the fields, the shared-state coupling lives only in modifyRowPosition, where it already existed.

One alternative the code suggests is to always run the styling in getView, using sentinel defaults for the positions. That fails. With both positions at -1, no position equals either one, and the middle check Postion > -1 && Postion < -1 is never true. Every row would land in the last branch and have its city-and-state line hidden. The search list built in Location, which passes only an activity, a list and a font name, would suddenly lose its second line. So styling in getView has to be opt-in. I will keep a boolean that records whether header positions were given, and leave getView exactly as it is today when that flag is false.

A second alternative is to add a constructor overload that takes the positions. But the positions usually depend on how the caller assembles its list, and that may change when the data is reloaded. A setter is more natural here. It stores both positions, sets the flag, and calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are rebound with the new look. Callers have to call it by name, so its name goes into the task only in general terms. The existing constructor is untouched, so the Location call site compiles and behaves as before.

I also considered separate view types for header and city rows through getItemViewType and getViewTypeCount. Once every bind restyles the row completely, separate recycling pools add nothing for correctness. They would also mean thinking about when ListView reads the type count relative to when the positions are set. Restyling on bind is simpler and is enough.

Some edge cases need care. If a caller sets both positions to the same value, the first branch wins, as the existing javadoc says, because the helper keeps the branch order. If otherRowPosition is lower than popularRowPosition, no position falls strictly between them. Only the two header rows differ from the plain last-branch look, which is what modifyRowPosition gives today for the same arguments. Negative or out-of-range positions just never match, so no row gets a header look for them. That is consistent, if not useful, and the adapter does not need to reject it.

There is also the interaction between the two ways of styling. If a caller sets positions and also calls modifyRowPosition after getView with different numbers, the later call wins for that row until it is bound again. That matches the current meaning of modifyRowPosition as an explicit restyle of the stored row. I will note in the getView comment that once positions are known, the bind itself applies the look. Without them, the old caveat still holds.

Several comments must change so none of them become false. The file header says rows must be restyled through modifyRowPosition right after getView. It needs to say that this is only required when no header positions have been given to the adapter. The getView comment claiming that size, colour, background and visibility are never reset is only true in the opt-out case, so it needs the same qualification. The javadoc on modifyRowPosition still describes the rule correctly, and it can say that the same rule is applied on bind once positions are set.

The new fields need names that do not shadow the parameter names of modifyRowPosition, popularRowPosition and otherRowPosition. Reusing those names would make the delegating call confusing to read. I will use distinct names for the stored header positions.

The call site in SellFragmentEdit keeps an adapter field of this type and probably calls modifyRowPosition in its own way. That keeps working unchanged, because the method and its behaviour are preserved. It could later switch to the setter, but this file should not force that.

A test should pin down four things. First, after setting positions 0 and 5, binding a view first at 0 and then reusing it at 3 leaves text size 14, colour #333333, a white background and a visible city-and-state line. Second, binding at 6 keeps 14sp but hides that line. Third, without positions, getView leaves those properties as they were, so the old Location list still shows its second line. Fourth, modifyRowPosition with equal positions still chooses the popular-header look.

@@ -1,9 +1,12 @@
 /*
  * Supplies rows for a city list, each showing a city name and a city-and-state line from
  * ModelLocationTopCities, both in one typeface loaded from an asset path. getView inflates or
- * reuses a row and leaves that row and its holder in the fields v and holder. modifyRowPosition
- * restyles exactly that stored row, so it has to be called right after getView for the same
- * position, before another row is bound.
+ * reuses a row and leaves that row and its holder in the fields v and holder.
+ *
+ * Once setHeaderPositions has been called, getView styles every row itself on each bind, so
+ * recycled rows always show the look of their own position. Without header positions the
+ * adapter leaves the look alone; modifyRowPosition then restyles exactly the stored row, so it
+ * has to be called right after getView for the same position, before another row is bound.
  */
 package com.galrivex.zamroo.adapter;
 
@@ -30,6 +33,10 @@
     String Font;
     Holder holder;
     View v;
+    // Header positions applied on every bind; only used once headerPositionsSet is true.
+    int headerPopularPosition = -1;
+    int headerOtherPosition = -1;
+    boolean headerPositionsSet = false;
 
     public LocationTopCityAdapter(Activity activity, ArrayList<ModelLocationTopCities> arrayTopCities, String Font) {
         this.activity = activity;
@@ -38,6 +45,17 @@
         // and shared by every row.
         this.typeface = Typeface.createFromAsset(activity.getAssets(), Font);
 
+    }
+
+    /**
+     * Tells the adapter where the two header rows are, so getView can style every row on each
+     * bind by the same rules as modifyRowPosition. Rows already on screen are rebound.
+     */
+    public void setHeaderPositions(int popularRowPosition, int otherRowPosition) {
+        this.headerPopularPosition = popularRowPosition;
+        this.headerOtherPosition = otherRowPosition;
+        this.headerPositionsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +96,18 @@
 
         modellocation = arrayTopCities.get(position);
 
-        // Texts and typefaces are set on each bind, but size, colour, background and visibility
-        // are not reset here, so a recycled row keeps whatever modifyRowPosition last applied
-        // until it is called again.
+        // Texts and typefaces are set on each bind. Once header positions are known, size,
+        // colour, background and visibility are reapplied here too, so a recycled row never keeps
+        // the look of the position it was last bound to. Without them those properties are not
+        // reset, and a recycled row keeps whatever modifyRowPosition last applied.
         holder.topcityselection.setText(modellocation.getTopCities());
         holder.topcityselection.setTypeface(typeface);
         holder.citystateselection.setText(modellocation.getCityState());
         holder.citystateselection.setTypeface(typeface);
+
+        if (headerPositionsSet) {
+            applyRowStyle(v, holder, position, headerPopularPosition, headerOtherPosition);
+        }
 
         return v;
     }
@@ -98,31 +121,34 @@
      * Picks one of four looks from where Postion falls relative to the two header positions. With
      * popularRowPosition 0 and otherRowPosition 5, rows 0 and 5 get the 16sp header look, rows 1
      * to 4 show the city-and-state line at 14sp, and rows 6 onward keep 14sp but hide that line.
-     * If both positions are equal, the first branch wins.
+     * If both positions are equal, the first branch wins. getView applies the same rules on
+     * each bind once setHeaderPositions has been called.
      */
     public void modifyRowPosition(int Postion, int popularRowPosition, int otherRowPosition) {
+        applyRowStyle(v, holder, Postion, popularRowPosition, otherRowPosition);
+    }
 
-
-        if (Postion == popularRowPosition) {
-            v.setBackgroundColor(Color.parseColor("#DBDBDB"));
-            holder.citystateselection.setVisibility(View.INVISIBLE);
-            holder.topcityselection.setTextSize(16);
-            holder.topcityselection.setTextColor(Color.parseColor("#C2242D"));
-        } else if (Postion == otherRowPosition) {
-            v.setBackgroundColor(Color.parseColor("#E0E0E0"));
-            holder.topcityselection.setTextSize(16);
-            holder.citystateselection.setVisibility(View.INVISIBLE);
-            holder.topcityselection.setTextColor(Color.parseColor("#C2242D"));
-        } else if (Postion > popularRowPosition && Postion < otherRowPosition) {
-            v.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            holder.topcityselection.setTextSize(14);
-            holder.citystateselection.setVisibility(View.VISIBLE);
-            holder.topcityselection.setTextColor(Color.parseColor("#333333"));
+    private void applyRowStyle(View row, Holder rowHolder, int position, int popularPosition, int otherPosition) {
+        if (position == popularPosition) {
+            row.setBackgroundColor(Color.parseColor("#DBDBDB"));
+            rowHolder.citystateselection.setVisibility(View.INVISIBLE);
+            rowHolder.topcityselection.setTextSize(16);
+            rowHolder.topcityselection.setTextColor(Color.parseColor("#C2242D"));
+        } else if (position == otherPosition) {
+            row.setBackgroundColor(Color.parseColor("#E0E0E0"));
+            rowHolder.topcityselection.setTextSize(16);
+            rowHolder.citystateselection.setVisibility(View.INVISIBLE);
+            rowHolder.topcityselection.setTextColor(Color.parseColor("#C2242D"));
+        } else if (position > popularPosition && position < otherPosition) {
+            row.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            rowHolder.topcityselection.setTextSize(14);
+            rowHolder.citystateselection.setVisibility(View.VISIBLE);
+            rowHolder.topcityselection.setTextColor(Color.parseColor("#333333"));
         } else {
-            holder.citystateselection.setVisibility(View.INVISIBLE);
-            v.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            holder.topcityselection.setTextSize(14);
-            holder.topcityselection.setTextColor(Color.parseColor("#333333"));
+            rowHolder.citystateselection.setVisibility(View.INVISIBLE);
+            row.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            rowHolder.topcityselection.setTextSize(14);
+            rowHolder.topcityselection.setTextColor(Color.parseColor("#333333"));
         }
     }
 }
